Before the URL lookups start, the runner marks the activity window to keep the screen on. Nothing ever clears that mark. After a completed download, a failed download, a confirmed Back, a cancelled lookup, or a failed lookup that leaves the retry dialog waiting, the window still keeps the display awake. That lasts for the rest of the activity's life, including the whole app session after a successful download, and it drains the battery. The screen should stay awake only while connecting and downloading, and be released as soon as any of these outcomes is reached.

Right now `onPreExecute` of `InitialConnectTask` does two things to keep the device awake. It calls `_activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)` and then `_downloader.getView().setKeepScreenOn(true)`. The comment above them says this is so the screen does not sleep during a long download. The view-level setting is tied to the downloader's view. The window flag is not: it belongs to the activity's window and stays set until someone calls `clearFlags`. Nothing in the runner ever calls `clearFlags`, so after the first connect attempt the whole activity keeps the screen on for good.

The task has five ways to end. The downloader handler's `onComplete` saves the version and allows the run. Its `onCancel` vetoes with "download failed". The Back confirmation on the download view cancels the downloader and vetoes with "download canceled". `onPostExecute` with a non-null result drops the downloader and shows the retry dialog. `onCancelled` runs after a confirmed Back on the progress dialog and vetoes with "communication cancelled". In each of these the flag stays set.

Two cases make this concrete. In the first, a user on a fresh install gets a successful download. `onComplete` calls `_believeInResources()` and `allowRun("download completed")`. The window still has `FLAG_KEEP_SCREEN_ON`, so the display never dims while the app runs afterwards. In the second, the URL lookup fails, for example because the script answers with a non-200 code. `onPostExecute` logs "connecting failed", cancels the downloader and shows the retry dialog. The user walks away, and the screen stays lit indefinitely over a dialog that is only waiting for input.

The fix is to release the keep-awake state at every one of these endings. I put the release in one private method on `InitialConnectTask` and call it from each place. Spreading `clearFlags` calls around would risk missing one later. The method clears the window flag. While the downloader is still held, it also turns `setKeepScreenOn` off on the downloader's view, so the view does not keep the screen on by itself if it stays attached. Several call sites set `_downloader` to null right after cancelling, so the method reads the view before that happens and I call it before the nulling in each place.

On threads: `onPostExecute` and `onCancelled` run on the UI thread, as AsyncTask guarantees. I am less sure about the `Downloader.Handler` callbacks. They call `allowRun` and `vetoRun`, so they probably arrive on the UI thread, but that still has to be checked. Window and view calls must run on the UI thread, so the method posts its work through `_activity.runOnUiThread`. That runs immediately when the caller is already on the UI thread and is safe otherwise. The view reference is captured as a final local before posting. The runnable then does not depend on `_downloader` still being set when it runs.

I considered moving the `addFlags` call out of `onPreExecute`, to just before `_downloader.downloadCollected(false)` in the success branch of `onPostExecute`. That would cover only the download phase and leave the lookup phase unprotected. It would also not solve anything by itself, because the flag would still never be cleared. The lookups make three blocking HTTP round trips and can take a while on a slow network, so keeping the screen awake during them is reasonable. I leave the flag where it is and only add the release.

The order matters in a few places. In `onComplete`, the release comes before `_believeInResources()` and `allowRun`, so the screen state is back to normal by the time control passes to the app. In `onCancel` and in the Back runnable, it comes before `vetoRun`. In the Back runnable it also comes before the `_downloader != null` check. If an earlier cancel already cleared the downloader, the method still clears the window flag and simply skips the view. In `onPostExecute`, the release goes into the failure branch, right after the error log and before `cancelDownload()` and the nulling. The success branch does not release, because the download is only starting there. In `onCancelled`, it comes right after the warning log and before the downloader is dropped.

Some edge cases. The Back confirmation on the download view can still be shown after a download has finished or failed. The release is idempotent, so clearing an already clear flag does nothing. A retry from `showFailedInetDialog` re-runs `_beginConnectRunnable`, which creates a fresh `InitialConnectTask`. Its `onPreExecute` sets the flag again for the new attempt, which is exactly right: awake while connecting, released while the retry dialog waits, awake again on retry. Finally, `start()` can allow the run without any connect when there is no address and no force. That path never sets the flag, so it needs no release.

The comment above the `addFlags` call now states only half the truth. I extend it to say the display is released again when the task ends, whichever way it ends. The header comment describes the outcomes of the runner, so I add a sentence there saying the screen is kept awake only until one of them is reached. The new method gets a short comment explaining why it posts to the UI thread and why callers invoke it before dropping `_downloader`.

Nothing a caller relies on changes. `CreatAppRunner`'s constructor, `checkResources`, `start` and the protected surface that `HerocraftAppRunner` inherits stay as they are. No new import is needed, because `View` and `WindowManager` are already imported. The log texts, the veto and allow messages, the preference key and the URL lookup protocol stay exactly as they are.

A test should pin down that after each terminal path the activity window no longer has `FLAG_KEEP_SCREEN_ON`. The paths are completion, a failed download, a confirmed Back on the download view, a failed lookup leaving the retry dialog up, and a cancelled lookup. The test should also check that the flag is set while the task is connecting and while a download is in progress after a successful lookup. A retry after a failed lookup should show the flag set again during the second attempt and cleared once it ends. With a Robolectric-style activity this can be read from the window attributes' flags.

@@ -6,7 +6,8 @@
  * and a texture file chosen by GPU extensions. On success the queued Downloader runs; its
  * completion records the version in the activity's preferences and allows the run. Download
  * failure, cancellation or a confirmed Back vetoes it, and a failed URL lookup offers a retry
- * through the same connect runnable.
+ * through the same connect runnable. The screen is kept awake from the connect dialog until one of
+ * these outcomes is reached, and released again at each of them.
  */
 package com.raltevik.crt.ext;
 
@@ -110,12 +111,14 @@
                     new Downloader.Handler() {
                         @Override
                         public void onComplete() {
+                            _releaseKeepScreenOn();
                             _believeInResources();
                             allowRun("download completed");
                         }
 
                         @Override
                         public void onCancel() {
+                            _releaseKeepScreenOn();
                             vetoRun("download failed");
                         }
                     });
@@ -128,6 +131,7 @@
                     return handleBackKeyAsCancelDialog(keyCode, keyEvent, new Runnable() {
                         @Override
                         public void run() {
+                            _releaseKeepScreenOn();
                             // The downloader may already be cleared by an earlier cancel, so it is
                             // cancelled only once.
                             if (_downloader != null) {
@@ -141,9 +145,29 @@
             });
             _downloader.getView().setFocusable(true);
             _downloader.getView().setFocusableInTouchMode(true);
-            // Keeps the display on so the screen does not sleep during a long download.
+            // Keeps the display on so the screen does not sleep during a long download. The window
+            // flag outlives the task, so every ending of the task releases it again through
+            // _releaseKeepScreenOn.
             _activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             _downloader.getView().setKeepScreenOn(true);
+        }
+
+        /**
+         * Undoes the keep-awake state set in onPreExecute. Callers invoke it before dropping
+         * _downloader so its view is released too; the work is posted to the UI thread because
+         * the downloader callbacks may not arrive there.
+         */
+        private void _releaseKeepScreenOn() {
+            final View view = _downloader != null ? _downloader.getView() : null;
+            _activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    _activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    if (view != null) {
+                        view.setKeepScreenOn(false);
+                    }
+                }
+            });
         }
 
         @Override
@@ -233,6 +257,8 @@
                 _downloader.downloadCollected(false);
             } else {
                 Log.e(TAG, String.format("connecting failed: %s", result));
+                // The retry dialog may wait a long time, so the screen is allowed to sleep again.
+                _releaseKeepScreenOn();
                 _downloader.cancelDownload();
                 _downloader = null;
                 assert(_beginConnectRunnable != null);
@@ -247,6 +273,7 @@
         @Override
         protected void onCancelled() {
             Log.w(TAG, String.format("connecting canceled"));
+            _releaseKeepScreenOn();
             _initialConnectUI.finish();
             _initialConnectUI = null;
             if (_downloader != null) {
